When the streaming data provider or a listener throws during the mapping of a player response, the bare exception escapes with nothing to say which response was being mapped. A throwing listener also ends the loop, so the listeners after it never receive the model.

A RuntimeException from either source should reach the caller as an IllegalStateException that says what failed, gives the response's context id and the mapper's key, and keeps the original as its cause. Every non-null listener should be called even if an earlier one fails, no listener failure should be lost, and a failed mapping must still return no model.

The mapping hands control to outside code in two places: the call to getStreamingData on the provider, and the call to onEvent on each listener. Neither has any handling around it today, so whatever a collaborator throws goes straight through. A NullPointerException from deep inside a provider arrives with its own message and stack trace, which tell me where it broke but not which response it broke on. The method has already read the context id by then, so the information is at hand and simply isn't used.

The listener loop has a second problem. Its comment says that a listener that throws stops the return, and it also stops the loop. Listeners are independent entries in a set, called in that set's iteration order, so whether one hears about a response depends on whether some unrelated entry ahead of it happened to fail. If the set doesn't guarantee an order, the listeners that miss out may even differ between runs. That is the part with real consequences beyond a poor message.

I want one short description of the response, built once right after the context id is read, and used in both failure messages. It holds the context id and the mapper's key. The code that constructs this mapper passes a playlistId in the key position, so that value is useful to whoever reads the failure. Both are joined by plain string concatenation, so a null key prints as null and doesn't cause a second failure. The cost is one small string per mapping, which I accept in exchange for keeping the two messages consistent.

For the provider I catch RuntimeException around the single call and throw an IllegalStateException with the original as cause. Carrying on without streaming data would be tempting, because a null result is already treated as "leave it unset". But null is the provider's legitimate way of saying there is none, and turning a crash into the same outcome would hide a broken provider behind a model that merely looks empty. I leave Error alone in both places, since an OutOfMemoryError shouldn't be dressed up as a mapping problem.

For the listeners I wrap each onEvent call separately, remember the first failure, attach any later ones to it as suppressed exceptions, and throw once the loop is done. Rethrowing the original would preserve its type, but it would leave no place for the listener's class name or the response description. Swallowing listener failures and returning the model would change what a failure means today, so the mapping still fails. Each caught exception gets its own new wrapper, which also means addSuppressed can never be given the very exception it is called on, even if two listeners throw the same instance.

Take listeners A, B and C iterated in that order, a context id of ctx-7 and a key of PL1, with B throwing IllegalArgumentException("bad"). Now, A gets the model, B throws, C is never called, and the caller sees only IllegalArgumentException: bad. Afterwards, A, B and C are all called, and the caller sees an IllegalStateException reading "Listener B failed for player response (context id=ctx-7, key=PL1)", with the IllegalArgumentException as its cause. If C throws too, its wrapper appears as suppressed on B's. When nothing throws, the model is returned just as before.

The visible cost is the exception type. Code that catches a specific runtime exception out of this mapping would now have to look at the cause, so the places that run the mapper still have to be checked for such a catch. The class comment should state the new contract next to the existing sentence on ClassCastException, and the loop comment needs rewording because a throwing listener no longer cuts the others off.

A test should pin down that a throwing provider yields an IllegalStateException whose cause is the same instance and whose message contains both identifiers. For listeners, it should check that those after a failing one still receive the model, that two failures give one thrown and one suppressed in iteration order, and that null entries are still skipped. A provider returning null should still produce a model without any exception.

@@ -3,7 +3,9 @@
  * the start time given at construction, and attaching streaming data when the streaming data
  * provider yields some. Each non-null listener in the set is handed the finished model before it
  * is returned. apply is the generic entry point and casts its argument, so anything other than a
- * PlayerResponseProto throws ClassCastException.
+ * PlayerResponseProto throws ClassCastException. A RuntimeException from the provider or from a
+ * listener is rethrown as an IllegalStateException that names the response and keeps the original
+ * as its cause; a failing listener does not keep the others from being called.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
             playbackContextProto = PlaybackContextProto.defaultInstance;
         }
         String contextId = playbackContextProto.contextId;
+        // Identifies this response in the message of a provider or listener failure below.
+        String failureContext = "context id=" + contextId + ", key=" + this.key;
         PlayerResponseBuilder playerResponseBuilder = new PlayerResponseBuilder();
         playerResponseBuilder.playerResponse = playerResponseProto;
         // Instant.now is taken on every call, so mapping the same proto twice gives two different
@@ -52,7 +56,12 @@
         if (streamingInfoProto == null) {
             streamingInfoProto = StreamingInfoProto.defaultInstance;
         }
-        VideoStreamingData videoStreamingData = dataProvider.getStreamingData(playerResponseProto, this.startTime, streamingInfoProto.config);
+        VideoStreamingData videoStreamingData;
+        try {
+            videoStreamingData = dataProvider.getStreamingData(playerResponseProto, this.startTime, streamingInfoProto.config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Streaming data provider failed for player response (" + failureContext + ")", e);
+        }
         // When the provider returns null, the builder's videoStreamingData is left unset and the
         // model is built without it.
         if (videoStreamingData != null) {
@@ -60,11 +69,26 @@
         }
         PlayerResponseModelImpl model = playerResponseBuilder.build();
         // Listeners run synchronously in the set's iteration order before the model is returned;
-        // null entries are skipped, and one that throws stops the return.
+        // null entries are skipped. One that throws does not keep the later ones from being
+        // called, but the model is not returned once any of them has failed.
+        IllegalStateException listenerFailure = null;
         for (EventListener eventListener : (Set<EventListener>) this.listeners) {
             if (eventListener != null) {
-                eventListener.onEvent(model);
+                try {
+                    eventListener.onEvent(model);
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = new IllegalStateException("Listener " + eventListener.getClass().getName() + " failed for player response (" + failureContext + ")", e);
+                    // The first failure is the one thrown; later ones are attached as suppressed.
+                    if (listenerFailure == null) {
+                        listenerFailure = failure;
+                    } else {
+                        listenerFailure.addSuppressed(failure);
+                    }
+                }
             }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
         return model;
     }
